When someone chooses to turn on biometric unlock and the device supports it but nothing is enrolled, the app-lock dialog only shows a message. The user then has to leave the app and hunt through the device settings alone, and many will give up there. In that case, take them to the device's own enrolment screen, or to its security settings where there is no such screen. The message should still appear, and a device that can open neither must not crash. The outcome for every other biometric status should stay as it is.

The biometric branch of `BiometricStateAction` has three outcomes today. If the store says biometrics are enabled, the dialog goes to "bio_off". If they are not and `canAuthenticate` returns 0, it goes to "bio_on". Any other status leaves the mode alone and puts a string into the message view. That last outcome treats all failures as equal dead ends, though they are not equal for the person holding the phone.

Status 11 means the hardware is there and nothing is enrolled, which the user can fix in a minute. Status 12 means no hardware, which nobody can fix from a settings screen, and the remaining statuses share `lock_bio_unavailable`. The code already tells 11 apart, because it picks `lock_bio_enroll` for it, but it stops at the text. So the knowledge needed to help is in hand at the point where the branch ends; what is missing is acting on it.

The natural place is right after `setText`, still inside the failure branch, using the same `status` that chose the string. That way the message and the screen cannot disagree: whenever `lock_bio_enroll` is shown, enrolment opens, and for no other string does it. I keep `setText` first on purpose, so the explanation is already on the dialog when the user comes back from settings, and it is there even if no screen can be opened.

I consider making the message itself tappable instead, with a click listener on the `TextView`. I decide against it, because the view probably carries other messages too, and a listener left on it would outlive the enrolment text unless every writer of that view cleared it. The user has just asked for biometrics, so going straight to the screen answers that request and leaves no state behind.

Which screen to open depends on the Android version. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30, and `Settings.ACTION_FINGERPRINT_ENROLL` from API 28, deprecated once the broader one arrived. Below 28 there is no public enrolment action, so `Settings.ACTION_SECURITY_SETTINGS` is the closest useful place. I leave the optional extra for authenticator strength off the API 30 intent. As I understand the platform, its default is the weak class, which is also what the no-argument `canAuthenticate` asks about, so the two should match.

Settings activities are not guaranteed on every build, and `startActivity` throws `ActivityNotFoundException` when nothing handles the action. I catch exactly that and report it as a false result, so the caller can try the security settings next. If those are missing as well, nothing further happens and the message stands, which is what the user gets now. Below API 28 a missing security screen is simply tried twice, which is harmless and not worth an extra condition. I also set `FLAG_ACTIVITY_NEW_TASK`: the context comes from the dialog and is probably an activity, but the flag makes the call valid for any context, at the cost of settings opening in its own task.

Two inputs show the difference. Take an API 33 phone with a fingerprint reader, no finger enrolled and biometrics off in the store. The status is 11, so the present lines set `lock_bio_enroll` and return. Under the new lines the same text is set, then the enrolment action is started; if the phone has no handler for it, the security settings are started instead. Now take a phone with no reader, status 12. Both versions set `lock_bio_no_hardware` and return, and no screen opens. With status 0 the "bio_on" branch is taken as before, so the new call is never reached.

The action does not watch for the user's return. After enrolling they choose the option again, `canAuthenticate` then gives 0, and the dialog moves to "bio_on". Moving on automatically would need a lifecycle hook in the dialog, which is a larger change in another class. The action's return value is untouched, so whoever runs it gets `gg5.a` as before. The comment at the head of the file and the one above the branch both say that a failure only shows a message, so both need to mention enrolment.

A test should pin the pairing of status and screen: 11 sets the text and starts one activity, while 12 and another non-zero value such as 1 set their text and start none. It should also run with a context that throws `ActivityNotFoundException` for the first action only, expecting the security settings to be started, and with one that always throws, expecting a normal return with the message in place. Checking the chosen action at API 27, 28 and 30 covers the version boundaries.

@@ -2,11 +2,16 @@
  * Runs one of five app-lock actions on its AppLockDialog owner, chosen by the mode byte fixed at
  * construction. Each call to e() returns gg5.a. Most modes move the dialog to a named screen
  * through setMode. The biometric mode may instead leave the screen as it is and write a status
- * message when the device cannot authenticate.
+ * message when the device cannot authenticate. If the only obstacle is that no biometric is
+ * enrolled, it also opens the device's enrolment screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
@@ -46,7 +51,8 @@
                 }
                 // Enabled biometrics offer "bio_off". Otherwise "bio_on" is chosen only when
                 // canAuthenticate returns 0 (success), and any other status keeps the current mode
-                // and shows a message.
+                // and shows a message. When nothing is enrolled, the device's enrolment screen is
+                // opened as well.
                 if (pinStore2.isBiometricEnabled()) {
                     owner.setMode("bio_off");
                 } else if (BiometricManager.from(owner.W()).canAuthenticate() == 0) {
@@ -67,6 +73,11 @@
                     String string = context.getString(status != 11 ? status != 12 ? R.string.lock_bio_unavailable : R.string.lock_bio_no_hardware : R.string.lock_bio_enroll);
                     string.getClass();
                     textView.setText(string);
+                    // Only a missing enrolment can be fixed by the user in the settings. The message
+                    // is set first so that it is there when they come back.
+                    if (status == 11) {
+                        openEnrolment(context);
+                    }
                 }
                 return unit;
             case 2:
@@ -83,4 +94,33 @@
                 return unit;
         }
     }
+    // Some devices lack the direct enrolment screen, so the security settings are tried next. If
+    // neither opens, the message already on the dialog is all the user gets.
+    private static void openEnrolment(Context context) {
+        if (!openSettings(context, enrolmentAction())) {
+            openSettings(context, Settings.ACTION_SECURITY_SETTINGS);
+        }
+    }
+    // Picks the most direct enrolment screen that this Android version defines.
+    private static String enrolmentAction() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Settings.ACTION_BIOMETRIC_ENROLL;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Settings.ACTION_FINGERPRINT_ENROLL;
+        }
+        return Settings.ACTION_SECURITY_SETTINGS;
+    }
+    // Returns false when no activity on the device handles the action.
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The flag keeps the call valid even if the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
